When an order tab fails to load or ignores an address change, the log gives almost nothing to go on. The only message is a bare "未初始化完成", repeated every 100 ms with no hint of which tab it belongs to. A tab that skips its first load, or an address result that gets thrown away, leaves no trace at all. Logging should identify the tab and say why each of these decisions was made.

Today `requestDataIfVisible` has three outcomes and logs only one of them. Before `isInit` is set, it logs "未初始化完成" under the tag "TAG" and retries through a 100 ms timer. After init, it either calls `presenter.loadOrders(1, true)` or does nothing. `OrderListActivity` creates one fragment per entry in `types`, so several tabs can sit in this retry loop at once. Their identical messages cannot be told apart. When a tab never fetches its first page, nothing records whether it was hidden or whether the presenter thought the first load had already happened.

`onActivityResult` has the same gap. For request code 7 with `RESULT_OK`, the result is dropped silently in three cases: the `AddressInfo` extra is missing, `order_no` is empty, or `data` is null. An address that never changes after the user picked one leaves no clue.

I want a small private helper that builds a label from the fragment arguments. It uses the same "content" and "selectType" keys that `newInstance` stores, and falls back to "[tab ?]" when there are no arguments. I could log `presenter` or `this` instead, but those print object identities, not anything a developer can match to a tab. I keep the existing "TAG" tag and the existing Chinese message text, and only append the label and the visibility hint, so current log filters keep matching. The helper goes at the end of the class, next to the other change.

In the initialised branch I read `getUserVisibleHint()` once into a local. That keeps the original short-circuit: `presenter.isFirstLoad()` is still called only when the tab is visible. I deliberately do not call it again just to log it, in case it is not a pure getter. Because of that, the else branch can state the reason without guessing. If the tab was visible and we got there, the first load had already happened; otherwise the tab was not visible. The load branch logs before it calls the presenter.

In `onActivityResult` I add an else to the inner check that reports whether the address was null and what `order_no` held. I also add an `else if` for request code 7 with `RESULT_OK` but null `data`. A cancelled pick (any other result code) stays silent, because that is normal user behaviour and not worth an error-level line. No call to the presenter changes, and no branch that acts today behaves differently.

Two examples. A hidden tab gets a false visibility hint after init. Today nothing is logged; now "[tab content=X, selectType=Y] skip first load: not visible" appears. An address result arrives with an `AddressInfo` but no `order_no`. Today it vanishes; now the log reads "address result ignored: address=present, order_no=empty". A test should check two things: `loadOrders` is still called exactly once for a visible first load, and `changeAddress` is still called only when both extras are present.

@@ -137,12 +137,17 @@
      */
     private void requestDataIfVisible() {
         if (isInit) {
-            if (getUserVisibleHint() && presenter.isFirstLoad()) {
+            boolean visible = getUserVisibleHint();
+            if (visible && presenter.isFirstLoad()) {
+                AppLog.e("TAG", tabLabel() + " first load, requesting page 1");
                 presenter.loadOrders(1, true);
+            } else {
+                AppLog.e("TAG", tabLabel() + " skip first load: "
+                        + (visible ? "already loaded" : "not visible"));
             }
         } else {
             //未初始化完成,100毫秒后重试
-            AppLog.e("TAG", "未初始化完成");
+            AppLog.e("TAG", "未初始化完成 " + tabLabel() + " visible=" + getUserVisibleHint());
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -349,8 +354,25 @@
             String orderNo = data.getStringExtra("order_no");
             if (address != null && !TextUtils.isEmpty(orderNo)) {
                 presenter.changeAddress(orderNo, address.getId());
-            }
-
-        }
+            } else {
+                AppLog.e("TAG", tabLabel() + " address result ignored: address="
+                        + (address == null ? "null" : "present")
+                        + ", order_no=" + (TextUtils.isEmpty(orderNo) ? "empty" : orderNo));
+            }
+
+        } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+            AppLog.e("TAG", tabLabel() + " address result ignored: data=null");
+        }
+    }
+
+    /**
+     * Identifies this tab in log lines by the content and selectType arguments from newInstance.
+     */
+    private String tabLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "[tab ?]";
+        }
+        return "[tab content=" + args.getString("content") + ", selectType=" + args.getString("selectType") + "]";
     }
 }
